The shell tests check too much in one place and too little in others. One long test covers page loading, the bridge, the banners, the recommendation widget and the tabs, so an early failure hides every later behaviour. The News tab, deep link and drawer page, meanwhile, are checked only by the navigation arguments they receive, so a page that never loads its URL would still pass. Each of these behaviours should fail on its own, and all three pages should be proven to load. No existing check may be lost or loosened.

The first test in this class carries five subjects in one body. It opens the home page and inspects its WebView settings, reports a route and reads the share URL, follows the banner through two failed interstitials, clicks in the recommendation widget, and finally switches to Settings and News. JUnit stops at the first failed assertion, so if the banner never appears, nothing is learned about the widget or the tabs.

The second weakness is in what the page checks look at. For the News tab the last assertion compares `news.url` with the expected address, and `news` is the WebPage read from the back stack entry's arguments. The deep link test does the same with `page.url`, and the drawer test does it with `page.args.navArgs.url`. All three show that navigation was asked for the right page, but not that a WebView was told to load it.

A concrete case shows the gap. Suppose the News tab navigates with `pages/news.html` in its arguments, but its fragment never calls `loadUrl`. The present assertion compares two equal strings and passes, while a user would see an empty tab. With a check on the recorded URL, the value read from the WebView stays null, the poll runs out and the test fails.

The means to close that gap is already here: `pageUrl` returns the last URL that the WebView's shadow recorded, and the first test uses it for the home page. What is missing is a way to reach the fragment that is showing now. The first test does this inline, going through `main_host_fragment` to the inner host's primary navigation fragment and casting it to `WebViewFragment`. I move that walk into `innerPage`, so the News and deep link checks can use it too.

The inline cast is a hard one, and its comment warns that it holds only while the home tab is showing. A shared helper is also called while a tab change is settling, when the primary fragment may still be the Settings screen, so `innerPage` uses a safe cast and returns null for anything that is not a web page. `loadedHome` then insists on a non-null result, so the strictness at start-up is kept.

Timing matters in the same way for the view. `pageUrl` calls `requireView()`, which throws when the fragment has no view yet. An exception inside an `until` block would probably end the test instead of letting it poll again. `innerPageUrl` therefore returns null until the view exists, and the drawer check tests `page.view` before it asks for the URL. Null never equals an expected address, so this cannot turn a missing page into a pass.

I keep the assertions on the arguments next to the new ones. They answer different questions: the arguments show what the tab, link or category asked for, and the recorded URL shows what the page did with it. When only the second fails, the fault lies in the fragment and not in the navigation, which is useful to know at once.

For the long test I choose four tests: the home page with its bridge and share URL, the banners, the widget click, and the tabs. I leave the two banner requests in one test, because the second one only means something after the first. It shows that another failed interstitial brings a fresh request, with the section going from `home` to `culture`. Separating them would lose that sequence.

Three of the four tests then need to report a route, and the message is a long JSON string that already appears twice with only the path and the section differing. `reportRoute` takes those two values. For `pages/culture.html` and `culture` it produces the same text as the literal it replaces, including `portalItem` and `shouldShowMaavaron` set to true, so the shell receives the same input as before.

The banner lookup is repeated as well, once with a safe call on the container and twice with a non-null assertion. `shownBanner` covers all of them and `bannerSection` reads the targeting. The banner test now waits until the section equals `listOf("home")`, not merely until some banner is present. The reason is that it no longer waits for the share URL first, so a banner requested before the route message is handled could otherwise be read too early. The explicit `assertEquals` on the section stays after it.

The widget test needs some care because it used to run after two route reports and a banner refresh. The object under `tblNativeBridge` is probably registered while the page is being set up, though it could be tied to the route message. I report the home route first and then poll until the interface exists before fetching it. The click itself still passes the same arguments, and the page must still move from `pages/home.html` to `pages/culture.html` in the same fragment.

The tabs test waits for the home page before it clicks Settings, so the News result cannot be confused with the start-up load. If `innerPageUrl` still sees `pages/home.html`, the comparison with `pages/news.html` is false and polling goes on. For the deep link the expected value is `pages/sport/` with its trailing slash, which is the exact address in the intent's data, so a shell that normalised the address away would be caught.

Two alternatives are less good. I could keep the long test and only append the missing load checks, but the checks at its end would still be hidden by any earlier failure. I could also move the shared set-up into a `@Before` method, but the deep link test has to pass its own intent to `launchMain`, so one common launch does not suit the class. Small private helpers keep each launch in the test that needs it.

The price is three more activity launches in this class, which I accept for separate results. Two imports are needed, `Activity` and the androidx `Fragment`, as parameter types for the helpers. What remains to be confirmed is that the destinations behind the News tab and `deep_webview` are both `WebViewFragment` screens. Their WebPage arguments strongly suggest it, and if one is not, the new check for it fails visibly instead of passing by accident.

@@ -8,11 +8,13 @@
  */
 package com.dalbenix
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import com.cooladata.android.CoolaDataTracker
 import com.dalbenix.NewsTest.click
 import com.dalbenix.NewsTest.innerNav
@@ -48,23 +50,56 @@
      */
     private fun pageUrl(fragment: WebViewFragment) = shadowOf(fragment.requireView().findViewById<WebView>(R.id.webView)!!).lastLoadedUrl
 
-    @Test
-    fun `tabs switch the inner screen, pages load with the bridge and a banner follows each failed interstitial`() {
-        val activity = NewsTest.launchMain().get()
-        // There are two levels of navigation: the outer host holds MainFragment, whose inner host
-        // holds the current tab. The cast holds only while the home tab is showing.
-        val home = mainFragment(activity)!!.childFragmentManager.findFragmentById(R.id.main_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as WebViewFragment
+    /**
+     * The web page of the current tab or deep link. There are two levels of navigation: the outer
+     * host holds MainFragment, whose inner host holds the current screen. Null while that screen
+     * is not a web page, as with Settings.
+     */
+    private fun innerPage(main: Fragment) = main.childFragmentManager.findFragmentById(R.id.main_host_fragment)!!
+        .childFragmentManager.primaryNavigationFragment as? WebViewFragment
+
+    /** The URL the current inner page loaded, or null while there is no such page or it has no view. */
+    private fun innerPageUrl(main: Fragment) = innerPage(main)?.takeIf { it.view != null }?.let { pageUrl(it) }
+
+    /** The home tab's page, once it has loaded its URL. */
+    private fun loadedHome(main: Fragment): WebViewFragment {
+        val home = innerPage(main)!!
         assertTrue(until { pageUrl(home) == base + "pages/home.html" })
+        return home
+    }
+
+    /** Posts the message with which the page at [path] reports that it is the current route. */
+    private fun reportRoute(fragment: WebViewFragment, path: String, section: String) {
+        fragment.webViewModel.bridge.postMessage("""{"action":"routeChangeComplete","args":{"url":"${base}$path","applicationPageType":"portalItem","shouldShowMaavaron":true,"custParams":{"section":"$section"}}}""")
+    }
+
+    /** The banner in the ad container, or null while there is none. */
+    private fun shownBanner(activity: Activity) =
+        activity.findViewById<ViewGroup>(R.id.ad_view_container)?.getChildAt(0) as? AdManagerAdView
+
+    /** The section values the current banner was requested with. */
+    private fun bannerSection(activity: Activity) = shownBanner(activity)?.lastRequest?.customTargeting?.get("section")
+
+    @Test
+    fun `the home page loads with the bridge and its route message sets the share URL`() {
+        val activity = NewsTest.launchMain().get()
+        val home = loadedHome(mainFragment(activity)!!)
         val webView = home.requireView().findViewById<WebView>(R.id.webView)!!
         assertTrue(webView.settings.userAgentString.endsWith(" channel_android"))
         assertTrue(webView.settings.javaScriptEnabled)
         // The page reports its route; the shell takes its header and share URL.
-        home.webViewModel.bridge.postMessage("""{"action":"routeChangeComplete","args":{"url":"${base}pages/home.html","applicationPageType":"portalItem","shouldShowMaavaron":true,"custParams":{"section":"home"}}}""")
+        reportRoute(home, "pages/home.html", "home")
         assertTrue(until { mainFragment(activity)!!.viewModel.viewStates().value?.mainToolbarModel?.shareUrl == base + "pages/home.html" })
+    }
+
+    @Test
+    fun `a banner follows each failed interstitial and the loader lifts`() {
+        val activity = NewsTest.launchMain().get()
+        val home = loadedHome(mainFragment(activity)!!)
+        reportRoute(home, "pages/home.html", "home")
         // Offline the interstitial fails; the main banner is requested in its place.
-        assertTrue(until { (activity.findViewById<ViewGroup>(R.id.ad_view_container)?.getChildAt(0)) is AdManagerAdView })
-        val banner = activity.findViewById<ViewGroup>(R.id.ad_view_container)!!.getChildAt(0) as AdManagerAdView
+        assertTrue(until { bannerSection(activity) == listOf("home") })
+        val banner = shownBanner(activity)!!
         assertEquals("/6499/example/banner", banner.adUnitId)
         // Custom targeting maps each key to a list of values, hence listOf.
         assertEquals(listOf("home"), banner.lastRequest.customTargeting["section"])
@@ -73,11 +108,20 @@
         // shows, with its banner.
         val loader = home.requireView().findViewById<View>(R.id.loader_image)!!
         assertTrue(until { !loader.isShown })
-        home.webViewModel.bridge.postMessage("""{"action":"routeChangeComplete","args":{"url":"${base}pages/culture.html","applicationPageType":"portalItem","shouldShowMaavaron":true,"custParams":{"section":"culture"}}}""")
+        reportRoute(home, "pages/culture.html", "culture")
         // Both parts must hold at once: the loader is gone and the banner now targets "culture".
         // This shows that a second failed interstitial also brought a fresh banner request.
-        assertTrue(until { !loader.isShown && (activity.findViewById<ViewGroup>(R.id.ad_view_container)!!.getChildAt(0) as? AdManagerAdView)?.lastRequest?.customTargeting?.get("section") == listOf("culture") })
-        // An organic click in the recommendation widget opens its URL in the same page.
+        assertTrue(until { !loader.isShown && bannerSection(activity) == listOf("culture") })
+    }
+
+    @Test
+    fun `an organic click in the recommendation widget opens its URL in the same page`() {
+        val activity = NewsTest.launchMain().get()
+        val home = loadedHome(mainFragment(activity)!!)
+        reportRoute(home, "pages/home.html", "home")
+        val webView = home.requireView().findViewById<WebView>(R.id.webView)!!
+        // The click can only be sent once the widget's bridge is registered with the WebView.
+        assertTrue(until { shadowOf(webView).getJavascriptInterface("tblNativeBridge") != null })
         val widget = shadowOf(webView).getJavascriptInterface("tblNativeBridge")
         // The object registered under "tblNativeBridge" is called by reflection with a placement
         // name, an item id, the culture URL and true. The page must then load that URL in the same
@@ -85,7 +129,13 @@
         widget.javaClass.getMethod("itemClick", String::class.java, String::class.java, String::class.java, Boolean::class.java)
             .apply { isAccessible = true }.invoke(widget, "below-article", "1", base + "pages/culture.html", true)
         assertTrue(until { pageUrl(home) == base + "pages/culture.html" })
-
+    }
+
+    @Test
+    fun `tabs switch the inner screen and News loads its page`() {
+        val activity = NewsTest.launchMain().get()
+        val main = mainFragment(activity)!!
+        loadedHome(main)
         click(activity, "Settings")
         assertTrue(until { innerNav(activity).currentDestination?.id == R.id.settings_tab && "About" in texts(activity) })
         click(activity, "News")
@@ -94,6 +144,8 @@
         // page URL.
         val news = innerNav(activity).currentBackStackEntry!!.arguments!!.getParcelable<ScreenNavModel.WebPage>("nav_args")!!
         assertEquals(base + "pages/news.html", news.url)
+        // The arguments only name the page; its WebView must load it as well.
+        assertTrue(until { innerPageUrl(main) == base + "pages/news.html" })
     }
 
     @Test
@@ -112,6 +164,8 @@
         assertTrue(until { main.childFragmentManager.fragments.lastOrNull() is WebViewFragment })
         val page = main.childFragmentManager.fragments.last() as WebViewFragment
         assertEquals(base + "pages/politics.html", page.args.navArgs.url)
+        // The fragment can be listed before its view exists, so the poll checks for the view first.
+        assertTrue(until { page.view != null && pageUrl(page) == base + "pages/politics.html" })
         // Back pops only the page, so the children list shows again.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(until { main.childFragmentManager.fragments.lastOrNull() is CategoryFragment })
@@ -129,6 +183,8 @@
         assertTrue(until { innerNav(activity).currentDestination?.id == R.id.deep_webview })
         val page = innerNav(activity).currentBackStackEntry!!.arguments!!.getParcelable<ScreenNavModel.WebPage>("nav_args")!!
         assertEquals(base + "pages/sport/", page.url)
+        // The linked page loads inside the shell, at the exact address of the link.
+        assertTrue(until { innerPageUrl(mainFragment(activity)!!) == base + "pages/sport/" })
 
         click(activity, "News")
         until(2_000) { false }
